The filter tabs always show "check all" and "uncheck all" as active, even when pressing them would do nothing. That happens when every box is already checked, when none is, or when a tab has no rows at all. The user gets no hint of the tab's overall state and can tap a button that has no effect.

Each button should be usable only when it would actually change something. The buttons should stay correct after a row is tapped, after either button is pressed and when the tab comes back on screen. This should work in every filter tab without per-tab code.

Today `onCreateView` looks up `btnCocherTout` and `btnDecocherTout` in the subclass's `view`. It gives each one a click listener that calls `CocherTout` or `DecocherTout`, then returns the view. Nothing ever touches the buttons' enabled state after that, so they remain in whatever state the layout gives them. `CocherTout` and `DecocherTout` just loop over `GetAllViews()` and call `setChecked` on each `CheckBox`. Each row's checkbox, built in `CreerCheckBox`, forwards its clicks to `CheckedCbLiee(view, IdAct)` so the subclass can sync parents and children. None of these paths reports back to the buttons, and that is the gap.

The state of the buttons is a pure function of the boxes. "Check all" can change something only if at least one box is unchecked. "Uncheck all" can change something only if at least one box is checked. I want one method in the base class that recomputes this from `GetAllViews()` and calls `setEnabled` on both buttons. Every place that can change the boxes should call it. I'll name it `MajEtatBoutons`, in the same French verb-first style as `CocherTout` and `CreerCheckBox`. It is public, so a subclass that changes boxes outside a click can refresh the buttons itself.

The computation is a single pass over `GetAllViews()` that counts the total and the checked boxes. It casts each view to `CheckBox` the same way `CocherTout` already does, so it makes no new assumption about what the subclasses return. Then `btnCocherTout.setEnabled(nbCoches < nbTotal)` and `btnDecocherTout.setEnabled(nbCoches > 0)`. With no rows at all, both conditions are false and both buttons are disabled. That is right, because neither button can do anything there.

The main question is where to call it. The first place is the end of `CocherTout` and `DecocherTout`. As the existing comment says, `setChecked` does not fire the row's `OnClickListener`, so nothing else will notice the mass change. I call the update once after each loop rather than once per box, since only the final state matters. I also extend the comment so it says the buttons are refreshed there explicitly.

The second place is the row listener in `CreerCheckBox`. After `CheckedCbLiee(view, IdAct)` returns, the subclass has probably finished checking or unchecking the related parent and child boxes. So calling `MajEtatBoutons()` right after it sees the settled state of the whole group, not just the tapped box. If I hooked an `OnCheckedChangeListener` on every box instead, the update would run once per box touched during the subclass's syncing, and again for each box in `CocherTout`. I would also be adding a second listener mechanism next to the existing click one. Hooking the single click path that already exists is simpler and runs the count exactly once per user action.

The third place is the initial state, which is harder. A subclass must assign `view` before calling `super.onCreateView`. But it may build its rows with `CreerCheckBox` before or after that call. `NiveauxClgFragment` and `ActivitesUnitesFragment` both return `super.onCreateView(...)`, which suggests the rows are probably added before it. Still, I don't want to depend on it, nor on `GetAllViews()` being ready inside `onCreateView`. An `onResume` override in the base class is called after the view exists and all rows are in place. It also runs again when the tab comes back to the foreground, so it catches changes made while the tab was away. A subclass that overrides `onResume` has to call `super.onResume()` anyway, or the framework throws, so the refresh cannot be skipped by accident.

I also guard `MajEtatBoutons` against the buttons still being null. `CocherTout` and `DecocherTout` are public. The tab container casts its current fragment to `FiltreFragment`, so it could call them before `onCreateView` has found the buttons. This check is not a general null guard. It is the one state where the method has nothing to update, and returning early there keeps `CocherTout` from throwing where it works fine today.

Here is an example. Take a tab with three boxes, two checked. Today both buttons are active. With the change both are still enabled, since 2 < 3 and 2 > 0. If the user then presses "check all", today both buttons stay active, and pressing "check all" again does nothing visible. With the change, `CocherTout` leaves three of three checked, so `btnCocherTout` gets `setEnabled(false)` and `btnDecocherTout` stays enabled. If the user then taps one box, the click listener runs `CheckedCbLiee` and then the count. If the subclass unchecks only that box, the count is two of three, and "check all" is enabled again.

A second example is a tab whose `GetAllViews()` returns an empty vector. Perhaps the data has no activities for the period. Today the user sees two active buttons that do nothing. With the change, both are disabled from the first `onResume`.

This changes nothing for callers besides the enabled state of the two buttons. `CreerCheckBox` keeps its signature and returns the same row. The checkbox still gets its id from `GetId`, its tag only when `MultiUnites` is non-null, and the same padding and label. `CocherTout` and `DecocherTout` still set the same boxes in the same order. `SaveFiltre` still finds boxes by id, and no saved filter format is touched. The abstract methods are unchanged, so no subclass has to change.

One visual point: with a custom button background, a disabled button may not look different. That is a matter for the layouts and drawables, not for this class. `setEnabled(false)` at least makes the button ignore taps, which removes the false affordance either way.

A test should pin down the counting. With all boxes checked, "check all" is disabled and "uncheck all" enabled. With none checked it is the reverse. With a mix, both are enabled. With no boxes, both are disabled. It should also check that `CocherTout` followed by a click on one row re-enables "check all" once the subclass has processed the click. And `onResume` on a freshly built tab should reflect the initial `checked` values passed to `CreerCheckBox`, not the layout's defaults.

@@ -4,6 +4,8 @@
  * wires them to CocherTout and DecocherTout, and returns it. CreerCheckBox builds each filter row.
  * The row's checkbox id comes from the subclass's GetId, its label from GetLibelle, and its clicks
  * go to CheckedCbLiee. CocherTout and DecocherTout act on whatever GetAllViews returns.
+ * Each of the two buttons is only enabled when pressing it would change at least one box; the
+ * state is recomputed by MajEtatBoutons on resume, after a row click and after either button.
  */
 package com.jalveno.concerto.mobilite.filtres;
 
@@ -56,6 +58,14 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// By now the subclass has built all its rows, so the buttons can reflect their real state.
+		MajEtatBoutons();
+	}
+	
 	abstract public void SaveFiltre();
 	abstract public void CheckedCbLiee(View view, int id);
 	abstract public int GetId(int idParent, int idEnfant);
@@ -66,19 +76,24 @@
 	/**
 	 * setChecked does not fire the OnClickListener set in CreerCheckBox, so CheckedCbLiee's
 	 * parent/child syncing is not run here. That is not needed, because every box ends in the same
-	 * state.
+	 * state. For the same reason the row listener does not refresh the buttons, so MajEtatBoutons
+	 * is called once after the loop.
 	 */
 	public void CocherTout()
 	{
 		//On coche chaques cb one by one
 		for(View view : GetAllViews())
 			((CheckBox)view).setChecked(true);
+		
+		MajEtatBoutons();
     }
 
     public void DecocherTout()
     {
     	for(View view : GetAllViews())
 			((CheckBox)view).setChecked(false);
+		
+		MajEtatBoutons();
 	}
 	
     @SuppressWarnings("deprecation") //getColor
@@ -111,6 +126,8 @@
 				// The first key (IdAct), not the box's own id, is passed. The subclass uses it to
 				// find the group's parent and children.
 				CheckedCbLiee(view, IdAct);
+				// Once the subclass has synced the related boxes, the buttons follow the new state.
+				MajEtatBoutons();
 			}
 		});
 		
@@ -135,4 +152,29 @@
 		
 		return layoutCB;
 	}
+	
+	/**
+	 * Enables "check all" only when at least one box is unchecked, and "uncheck all" only when at
+	 * least one box is checked. With no boxes at all, both buttons are disabled.
+	 * A row click already calls this after CheckedCbLiee returns, and CocherTout and DecocherTout
+	 * call it too; a subclass only needs to call it when it changes boxes at any other time.
+	 */
+	public void MajEtatBoutons()
+	{
+		// The buttons are only known once onCreateView has run: nothing to update before that.
+		if(btnCocherTout == null || btnDecocherTout == null)
+			return;
+		
+		int nbTotal = 0;
+		int nbCoches = 0;
+		for(View view : GetAllViews())
+		{
+			nbTotal++;
+			if(((CheckBox)view).isChecked())
+				nbCoches++;
+		}
+		
+		btnCocherTout.setEnabled(nbCoches < nbTotal);
+		btnDecocherTout.setEnabled(nbCoches > 0);
+	}
 }
